Every running come-out figure redoes the same sums on each tick. The phase offsets, scale range and x distance are worked out again each frame although they are fixed for the run, and start-up measures the clip twice for one inset. Many windows can animate at once, so please make the per-tick work as small as possible and measure once. The motion, fade, hold and finish must look as they do now; last-digit float differences are fine. Durations and scales may be taken once at start, so changing them mid-run need only affect the next start.

The tick handler is the only part of this script that runs every frame, so that is where I look first. It adds delta to myTime and then peels the phases off one after another: subtract inTime, test, subtract delayTime, test, subtract outTime, test. In the two animated phases it also divides by the phase duration, recomputes scale2 - scale1, multiplies by symbolScale, and recomputes the difference between myX1 and myX2. Only myTime differs from one tick to the next in a normal run.

None of these sums is heavy alone, and I have no measurements to claim a particular gain. The case for the change is that the work is repeated for every live figure on every frame, and all of it can be settled when the run begins. The delay is drawn from DELAY_RANGE, 2000 to 60000 by default, against 3000 in and 1000 out, so most ticks land in the hold. Those ticks should cost one addition and two comparisons, nothing more.

The start-up code has a more visible waste. It calls DisplayUtil.INSTANCE.getWidth2 on the same clip twice in a row, with nothing altered in between, to get the same quarter-width inset for the left and right bounds. Measuring a display object probably involves more than reading a field, so one measurement held in a local is a clear win. The flip case likewise sets the x scale, reads it back and sets it again negated; a single call with the right sign does the same.

The two animated phases turn out to be one formula. On the way in, x is t / inTime + 1, which is simply myTime / inTime. On the way out, the scale and alpha use 1 - x, which is the time left divided by outTime, and the position myX2 + (myX1 - myX2) * x is the same as myX1 + (myX2 - myX1) * (1 - x). So a single fraction, how far the figure is shown, drives scale, position and alpha in both directions. I can compute that fraction per phase and share one set of setter calls, which also removes the duplicated tail.

For that I keep the three phase end times, two reciprocal rates, the starting scale, the scale span and the x span. doStart fills all of them on each start, so a script that is started again gets fresh values along with its fresh random delay and positions. delayTime then has no reader outside doStart and becomes a local there, and myX2 gives way to the span.

I considered skipping setter calls when a value has barely moved, since touching the clip is probably dearer than the arithmetic. That needs a threshold, and any threshold changes what is drawn. During the two moving phases, scale and alpha normally change on every tick, so there is little to skip honestly. The hold phase already leaves the clip alone, and I keep it that way.

Taking the durations and scales at start does change one thing. Today inTime, outTime, symbolScale, scale1 and scale2 are public and read in doTick by the phases that use them, so a write in the middle of a run takes effect at the next tick that reads it. Afterwards it waits for the next start. That matches how left, right, flip and DELAY_RANGE already behave, and I put a comment by the duration fields. The window box that owns this script sets symbolScale, the bounds and flip on it; it probably does so before starting, but that order is worth checking.

Take a symbolScale of 1 with the default scales and durations, and suppose the draws give a start x of 20, an end x of 60 and a delay of 2000. At myTime 1500 the present code gets t of -1500, x of 0.5, scale 0.875, position 40 and alpha 0.5. The new code multiplies 1500 by one over 3000 for 0.5, then takes 0.75 plus 0.25 times 0.5, which is 0.875, and 20 plus 40 times 0.5, which is 40. Alpha is again 0.5.

At myTime 5250 the figure is leaving. The present code reaches t of -750 and x of 0.25, so the scale is 0.9375, the position is 60 minus 10, or 50, and alpha is 0.75. With the new values the out phase ends at 6000, the remaining 750 times one over 1000 gives 0.75, and the results are 0.9375, 50 and 0.75. At 6000 both forms call finish without touching the clip.

Rounding needs some care. Multiplying by a reciprocal and adding up end times can differ from the present sums in the last float digits, and a phase boundary can shift by a tiny fraction of a millisecond. On the first tick after the hold, the remaining time could round to slightly more than outTime, which would put the fraction a hair above 1. For that reason I keep the Math.min clamp on alpha rather than dropping it as redundant. The fraction cannot go below zero on the way out, because that branch requires myTime to be below the end.

A zero duration also has to stay harmless. One divided by a float zero is infinity, not an exception, and with inTime at 0 the first branch is never entered because myTime is not negative. With outTime at 0 the out phase ends where the hold ends, so its branch is empty too. I note this beside the rates. I also leave alone the fact that the mirrored x scale is overwritten by a positive one right after measuring; that concerns appearance, not cost.

A test should pin the two points above with a fixed delay and known positions, allowing a small tolerance. It should also check that ticks inside the hold make no setter calls, that the tick at the out end finishes, that a zero inTime or outTime skips its phase, and that one start measures the clip once. A second start after changing scale2 should show the new value.

@@ -2,7 +2,8 @@
  * Animates a figure that fades in while growing from scale1 to scale2 and sliding between two
  * random x positions. It then holds for a random delay, fades, shrinks and slides back, and
  * finishes. doStart picks a tap sound by subjectType, sizes and places the clip at zero alpha, and
- * adds it to the container. doTick derives the phase from accumulated time. doFinish removes the
+ * adds it to the container. It also works out the phase end times, rates, scale and x spans of the
+ * run, so doTick only compares accumulated time with them and interpolates. doFinish removes the
  * clip only if it is still a child of that container, otherwise it logs an assertion.
  */
 package yo.lib.gl.town.house.window;
@@ -32,9 +33,10 @@
 	public float left = 0f;
 	public float right = 100f;
 	public boolean flip = false;
+	// Durations and scales are read once in doStart. A change made during a run applies from the
+	// next start.
 	public float inTime = 3000;
 	public float outTime = 1000;
-	private float delayTime = 0f;
 	public float symbolScale = 1;
 	public float scale1 = 0.75f;
 	public float scale2 = 1f;
@@ -43,7 +45,14 @@
 	public int subjectType;
 	private float myTime = 0f;
 	private float myX1 = 0f;
-	private float myX2 = 0f;
+	private float myXSpan = 0f;
+	private float myStartScale = 1f;
+	private float myScaleSpan = 0f;
+	private float myInEnd = 0f;
+	private float myHoldEnd = 0f;
+	private float myOutEnd = 0f;
+	private float myInRate = 0f;
+	private float myOutRate = 0f;
 	public String tapSoundName = null;
 	private DisplayObjectContainer myParent;
 
@@ -56,26 +65,34 @@
 		
 		myTime = 0;
 
-		delayTime = RandomUtil.random(DELAY_RANGE);
+		float delayTime = RandomUtil.random(DELAY_RANGE);
+		myInEnd = inTime;
+		myHoldEnd = myInEnd + delayTime;
+		myOutEnd = myHoldEnd + outTime;
+		// A zero duration gives an infinite rate, but its phase is then empty and never uses it.
+		myInRate = 1 / inTime;
+		myOutRate = 1 / outTime;
 		
 		float s = symbolScale;
-		myMc.setScaleX(s);
-		if (flip) myMc.setScaleX(-myMc.getScaleX());
+		myMc.setScaleX(flip ? -s : s);
 		myMc.setScaleY(s);
 		
 		// The span is measured at full symbolScale before the clip is shrunk to scale1, so the
 		// quarter-width insets reflect the full-size figure.
-		float x1 = left + DisplayUtil.INSTANCE.getWidth2(myMc) / 4;
-		float x2 = right - DisplayUtil.INSTANCE.getWidth2(myMc) / 4;
+		float inset = DisplayUtil.INSTANCE.getWidth2(myMc) / 4;
+		float x1 = left + inset;
+		float x2 = right - inset;
 		
 		s = symbolScale * scale1;
+		myStartScale = s;
+		myScaleSpan = symbolScale * scale2 - s;
 		myMc.setScaleX(s);
 		myMc.setScaleY(s);
 
 		// Start and end x are drawn independently, so the figure may drift either way or barely
 		// move.
 		myX1 = RandomUtil.random(x1, x2);
-		myX2 = RandomUtil.random(x1, x2);
+		myXSpan = RandomUtil.random(x1, x2) - myX1;
 
 		myMc.setX(myX1);
 		myMc.setY(y1);
@@ -102,41 +119,31 @@
 	protected void doTick(float delta) {
 		myTime += delta;
 		
-		float t = myTime - inTime;
-		float x;
-		float a, s;
+		// 0 is hidden at the start position, 1 is fully out at the end position.
+		float shown;
 
 		// fade and grow in, wait, then fade and shrink out
-		if (t < 0) {
-			// With inTime 3000 and myTime 1500, x is 0.5. Scale becomes symbolScale * (0.75 + 0.25
-			// * 0.5) = 0.875 * symbolScale, and alpha is 0.5.
-			x = t / inTime + 1;
-			s = symbolScale * (scale1 + (scale2 - scale1) * x);
-			myMc.setScaleX(s);
-			myMc.setScaleY(s);
-			myMc.setX(myX1 + (myX2 - myX1) * x);
-			myMc.setAlpha(Math.min(1, x));
+		if (myTime < myInEnd) {
+			// With inTime 3000 and myTime 1500, shown is 0.5. With the default scales the clip gets
+			// 0.875 * symbolScale, and alpha is 0.5.
+			shown = myTime * myInRate;
+		} else if (myTime < myHoldEnd) {
+			// Hold phase: nothing changes during the delay.
+			return;
+		} else if (myTime < myOutEnd) {
+			// The out phase reverses the in phase: shown drops from 1 to 0 over outTime.
+			shown = (myOutEnd - myTime) * myOutRate;
+		} else {
+			finish();
 			return;
 		}
 		
-		t -= delayTime;
-		// Hold phase: nothing changes during delayTime.
-		if (t < 0) return;
-		
-		t -= outTime;
-		if (t < 0) {
-			x = t / outTime + 1;
-			// The out phase reverses the in phase: scale goes from scale2 back to scale1, x moves
-			// from myX2 to myX1, and alpha drops from 1 to 0 over outTime.
-			s = symbolScale * (scale1 + (scale2 - scale1) * (1 - x));
-			myMc.setScaleX(s);
-			myMc.setScaleY(s);
-			myMc.setX(myX2 + (myX1 - myX2) * x);
-			myMc.setAlpha(Math.min(1, 1 - x));
-			return;
-		}
-		
-		finish();
+		float s = myStartScale + myScaleSpan * shown;
+		myMc.setScaleX(s);
+		myMc.setScaleY(s);
+		myMc.setX(myX1 + myXSpan * shown);
+		// Rounding can put shown just above 1 right after the hold.
+		myMc.setAlpha(Math.min(1, shown));
 	}
 	
 	public void setMc(DisplayObject mc) {
